When checkout validation fails on an undeliverable address or unaccepted terms, the affected section shakes but may be off-screen, so tapping pay can look like it did nothing. Bring those sections into view too, as already happens for unavailable items.

`showValidateErrorInView` treats its errors unevenly. For `UNAVAILABLE_ITEMS` it scrolls `checkoutOrderLayout` to the section and then shakes it, and the branch that displays `checkoutErrorMessage` does the same with its banner. For `ADDRESS_NOT_DELIVERABLE` and `SERVICE_CLOSED` it only shakes `deliveryWidget`, and for `TERMS_NOT_ACCEPTED` it only shakes the terms layout and calls `showTermsAcceptError()`. A shake outside the visible area tells the user nothing. I know that a tap on a payment item runs `validate()` before any payment starts, so the tap then appears to be ignored.

Two extra `smoothScrollToChild` calls would be enough, but they would leave four branches that each have to remember the same pair of calls in the same order, and forgetting one half is exactly today's gap. I prefer one private helper, `scrollToAndShake`, which takes the section, scrolls to it and then shakes it. All four branches use it, so the two that already scroll keep their current behaviour. The choice of section for each error stays in the `when`.

Take `TERMS_NOT_ACCEPTED` with the terms layout above the visible area. Today the layout shakes out of sight, the error text appears there, and the scroll position does not move. With the helper, the screen scrolls to the terms layout, the layout shakes, and the error text is shown as before. `UNAVAILABLE_ITEMS` gives the same scroll and shake both before and after. A null error with an empty `checkoutErrorMessage` still only hides the banner, so a successful validation must not move the screen.

A UI test should start with the delivery section scrolled out of view, trigger `ADDRESS_NOT_DELIVERABLE`, and check that `deliveryWidget` becomes visible, then do the same for the terms layout. `deliveryWidget` and the terms layout are probably both inside `checkoutOrderLayout`, as the unavailable section is, but that should be checked in the layout. The terms error text appears after the scroll has been requested, so a small screen is worth checking as well.

@@ -292,16 +292,11 @@
     internal fun showValidateErrorInView(checkoutError: CheckoutErrorEnum?) {
         binding?.let { viewBinding ->
             when (checkoutError) {
-                CheckoutErrorEnum.ADDRESS_NOT_DELIVERABLE, CheckoutErrorEnum.SERVICE_CLOSED -> viewBinding.deliveryWidget.shake()
-                CheckoutErrorEnum.UNAVAILABLE_ITEMS -> {
-                    // Scrolls the unavailable section into view before shaking it, so the user can
-                    // see the animation.
-                    viewBinding.checkoutOrderLayout.smoothScrollToChild(viewBinding.unavailableItemsLayout.root)
-                    viewBinding.unavailableItemsLayout.root.shake()
-                }
+                CheckoutErrorEnum.ADDRESS_NOT_DELIVERABLE, CheckoutErrorEnum.SERVICE_CLOSED -> scrollToAndShake(viewBinding.deliveryWidget)
+                CheckoutErrorEnum.UNAVAILABLE_ITEMS -> scrollToAndShake(viewBinding.unavailableItemsLayout.root)
 
                 CheckoutErrorEnum.TERMS_NOT_ACCEPTED -> {
-                    viewBinding.termsNotAcceptedLayout.root.shake()
+                    scrollToAndShake(viewBinding.termsNotAcceptedLayout.root)
                     showTermsAcceptError()
                 }
 
@@ -312,13 +307,21 @@
                         } else {
                             root.show()
                             checkoutErrorTextView.text = checkoutViewModel.checkoutErrorMessage
-                            viewBinding.checkoutOrderLayout.smoothScrollToChild(root)
-                            root.shake()
+                            scrollToAndShake(root)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the section that failed validation into view before shaking it, so the user can see
+     * the animation wherever they were on the screen.
+     */
+    private fun scrollToAndShake(section: View) {
+        binding?.checkoutOrderLayout?.smoothScrollToChild(section)
+        section.shake()
     }
 
     private fun initViews() {
